The battle record list always pages through the whole history. Every request asks for 10 records, and loading goes on until the server says there is nothing further. A screen that only wants the most recent records, say the last 5 or the last 25, has no way to say so.

Let a screen state, along with the arguments it already passes for the list, the most records it wants. The list should then request no records past that number and stop offering more once it is reached. Screens that state nothing must keep today's paging exactly.

Paging here is decided by two lines. Each request sets param.num to a fixed 10, and on success hasMore is simply result.nextStart >= 0. The offset for the next request is the nextStart that comes back through extra. Nothing between these points knows how many records the screen wants, so the only thing that ends the list is a negative nextStart from the server.

The limit has to reach fetchItemList somehow. A constructor parameter or a setter on the proxy looks natural, but the battle flow activity hands over CFWBattleFlowProxy.class together with proxyArgs, not an instance it built itself. The object is probably created by the list code, so a screen never gets the chance to configure it. The args Bundle does arrive in every call and already carries the zone context, so the limit belongs there. I keep the key private and offer a static putMaxRecords, so that a screen cannot misspell the key.

Stopping through hasMore alone is not enough. With a limit of 5, the first request would still ask for 10 records and show them all. With 25, the third page would run on to 30. So the limit must also shorten the page that would cross it: the request asks for the smaller of 10 and what remains between start and the limit. The alternative is to fetch full pages and drop the surplus items afterwards, but that transfers records nobody sees and needs extra handling of the mapped list.

Take a limit of 25 and a server that advances nextStart by the number of records asked for. Today the requests go out as start 0, 10 and 20, each with num 10, and a nextStart of 30 after the third still sets hasMore to true. With the limit, the first two requests are unchanged, the third asks for 5, and the returned nextStart of 25 is no longer below the limit, so hasMore is false. With a limit of 5, the first request has num 5, and a nextStart of 5 ends the list at once.

Without a limit, the results must be what they are now. A missing entry reads as 0, and I treat zero or less as no limit, in which case the page size is 10 whatever start is and hasMore depends only on nextStart >= 0. I considered representing "no limit" as Integer.MAX_VALUE to avoid the separate branch, but subtracting a start of -1 from it would overflow and give a negative page size. An explicit check is safer and easier to read.

The limit counts offsets, not items delivered. If the server returns a short page but gives a nextStart still below the limit, loading continues from there, which matches how paging already works. A negative nextStart still ends the list early when the history is shorter than the limit. Once the limit is reached, another call with that extra would compute a page size of 0; hasMore is false by then, and the list code probably respects it, just as it must today when nextStart is -1. It still has to be checked that the server accepts a num below 10 and returns no more than that.

The page size is part of the list protocol's cache key, according to the comment beside it. That works in our favour: a shortened page gets its own cache entry and cannot be mistaken for a full one at the same offset. The comment stays, reworded to say so, and the class description needs to mention the limit because "10 records" is no longer always true.

Tests should pin down the request size and hasMore for no limit, for 5, for 25 and for an exact multiple such as 20, where the second page stays at 10 and a nextStart of 20 ends the list. A limit of 0 should behave the same as none, and a nextStart of -1 should end paging in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of battle records to the item list fragment. fetchItemList reads the zone context
- * from the proxy arguments and asks CFWBattleFlowlistProtocol for 10 records from the offset
+ * from the proxy arguments and asks CFWBattleFlowlistProtocol for up to 10 records from the offset
  * carried in extra. Each returned BattleInfo is turned into a list item by the given ItemBuilder.
- * The reply's nextStart becomes both the hasMore flag and the extra for the next call.
+ * The reply's nextStart becomes both the hasMore flag and the extra for the next call. A limit set
+ * with putMaxRecords shortens the last page and ends paging once nextStart reaches it.
  */
 package com.tencent.qt.sns.cfweb.protocol;
 
@@ -21,6 +22,28 @@
 import com.tencent.tgp.network.ProtocolCallback;
 
 public class CFWBattleFlowProxy implements GetItemListProxy {
+    private static final String ARG_MAX_RECORDS = "cfw_battle_flow_max_records";
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Limits the list to the first maxRecords battle records. Call it on the proxy arguments
+     * before they are handed to the list. Zero or less means no limit.
+     */
+    public static void putMaxRecords(Bundle args, int maxRecords) {
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+    }
+
+    private static int getMaxRecords(Bundle args) {
+        return args != null ? args.getInt(ARG_MAX_RECORDS, 0) : 0;
+    }
+
+    private static int getPageSize(int start, int maxRecords) {
+        if (maxRecords <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, maxRecords - start);
+    }
+
     @Override
     public void fetchItemList(final Context context, final Bundle args, final ItemBuilder itemBuilder, boolean next, Object extra, final Callback<ItemListResult> callback) {
         UserMobileZoneContext zoneContext = BattleCommon.getUserMobileZoneContext(args);
@@ -33,8 +56,11 @@
         // The first page arrives with a null extra and starts at 0. Later pages get back the
         // Integer nextStart that the previous onSuccess stored in listResult.extra.
         param.start = extra != null ? (Integer) extra : 0;
-        // The page size is also part of the list protocol's cache key.
-        param.num = 10;
+        // The page that would cross the record limit is shortened to end exactly on it. The page
+        // size is also part of the list protocol's cache key, so a shortened page is cached apart
+        // from a full one.
+        final int maxRecords = getMaxRecords(args);
+        param.num = getPageSize(param.start, maxRecords);
         param.testFlag = 0;
 
         new CFWBattleFlowlistProtocol().request(
@@ -42,10 +68,12 @@
                     @Override
                     public void onSuccess(CFWBattleFlowlistProtocol.Result result) {
                         ItemListResult listResult = new ItemListResult();
-                        // A negative nextStart ends paging. For example, nextStart 10 sets
-                        // hasMore, and the next call asks from offset 10, while -1 stops further
-                        // loads.
-                        listResult.hasMore = result.nextStart >= 0;
+                        // A negative nextStart ends paging, and so does one that reaches the
+                        // record limit. For example, without a limit nextStart 10 sets hasMore,
+                        // and the next call asks from offset 10, while -1 stops further loads.
+                        // With a limit of 10, nextStart 10 stops them too.
+                        boolean belowLimit = maxRecords <= 0 || result.nextStart < maxRecords;
+                        listResult.hasMore = result.nextStart >= 0 && belowLimit;
                         listResult.extra = result.nextStart;
                         listResult.items = FPUtils.map(result.battleList, new FPUtils.MapOp<BattleInfo, BaseItem>() {
                             @Override
